A stored user counts as logged in purely because its login flag is set, even when its user number or auth key is missing or blank. That can happen after an incomplete save. The app then shows logged-in screens and sends empty or null credentials to the API. getUID and getAuthKey promise "" when there is nothing to send, but they can return null for such a user. A stored user without both values should count as logged out, and storage should agree. The two getters should never return null.

Today `isLogin` returns `mUserInfo != null && mUserInfo.loginState()`. The stored flag is the only thing consulted. `getUID` and `getAuthKey` guard against a missing user, but they hand back whatever the stored user holds. So a user saved with `loginState()` true and a null or empty uid or auth key is reported as logged in. For that same user, `getUID` or `getAuthKey` returns null or "". The comment on `getUID` says "" with no stored user, and callers building API requests probably rely on that "" rather than expecting null.

The cause is that being logged in has two parts: the flag, and the credentials that make the flag meaningful. Only the first is checked. Logged-in screens such as the menu, favorites and download lists gate on `isLogin`, so they would open for a user who cannot actually be authenticated. The first request would then go out with a null or empty user number or key.

One fix would be to tighten only `isLogin`. That leaves storage saying "logged in" while the in-memory answer says otherwise, and anything that reads Preferences directly would disagree. The file already has a way to mark the stored user as logged out while keeping it: `logout` calls `Preferences.setLoginState(mContext, false)` and reloads. So `loadUserInfo` is the natural place to repair the inconsistency. After reading the user, if it is flagged logged in but lacks credentials, it calls the same `setLoginState(mContext, false)` and reads the user again. The constructor calls `loadUserInfo`, and so do the login and browser screens after storing a user, so every fresh read passes through this check. I do not drop the user entirely. The `logout` contract says the stored user stays, and some code reads `getUserInfo().getId()` even when logged out.

I still make `isLogin` require credentials, not only the flag. If the flag write does not take effect, a single reload would otherwise leave `isLogin` true. Checking credentials directly costs nothing and keeps the answer right without looping on storage. There is exactly one reload, so nothing can spin.

What counts as missing: null, or a string that is empty after trimming. A user number of spaces is as useless to the API as an empty one. I do not trim the values themselves when returning them. A well-formed stored value is returned exactly as today, and "1001" stays "1001".

For the getters, `getUID` and `getAuthKey` keep their null-user branch and additionally map a blank stored value to "". Their comments now say "" also covers a stored user without the value. `getUserInfo` still returns the raw stored object or null, so `getId()` on it behaves as before. I add a sentence to its comment pointing to the two getters for values safe to send. The class comment gains one sentence stating the rule, since it describes what the class holds.

Two examples. Take a stored user flagged logged in with uid "1001" and a null auth key. Today `isLogin()` is true and `getAuthKey()` returns null. With the new lines, `loadUserInfo` flips the stored flag to false and rereads; `isLogin()` is false and `getAuthKey()` returns "". Take instead uid "" and auth key "ak". Today `isLogin()` is true and `getUID()` returns "". Now `isLogin()` is false, and `getUID()` still returns "". A complete user with uid "1001" and key "ak1001demo" gives true, "1001" and "ak1001demo" exactly as before.

Edge cases. A null stored user skips the repair branch and behaves as today. A user already flagged logged out is never written to. A repaired user whose flag is false after the reload simply stays logged out. The helpers are static and only look at their argument, so calling them from the constructor through `loadUserInfo` is safe before any other field is set. Config handling is untouched.

Tests should pin down the cases above. A stored logged-in user with a null auth key should read as logged out, with `getAuthKey()` returning "". After `getInstance()` a second time, the stored flag should read as false. A user with a blank uid should give `isLogin()` false and `getUID()` "". The existing complete-user expectations of true, "1001" and "ak1001demo" must still hold.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide login and settings state: the stored user and settings, read from Preferences and
- * kept in memory. Screens that store a user call loadUserInfo to refresh it.
+ * kept in memory. Screens that store a user call loadUserInfo to refresh it. A stored user only
+ * counts as logged in while it carries both a user number and an auth key.
  */
 public class LoginState {
 
@@ -35,30 +36,46 @@
         return sInstance;
     }
 
+    /**
+     * Reads the stored user again. A user stored as logged in but without a user number or auth
+     * key is marked logged out, the same way logout does, so the stored state and isLogin agree.
+     */
     public void loadUserInfo() {
         mUserInfo = Preferences.getUserInfo(mContext);
-    }
-
-    public boolean isLogin() {
-        return mUserInfo != null && mUserInfo.loginState();
+        if (mUserInfo != null && mUserInfo.loginState() && !hasCredentials(mUserInfo)) {
+            Preferences.setLoginState(mContext, false);
+            mUserInfo = Preferences.getUserInfo(mContext);
+        }
     }
 
     /**
-     * The user number the API takes ("" with no stored user).
+     * Logged in only when the stored user is marked logged in and still has both a user number
+     * and an auth key.
      */
-    public String getUID() {
-        return mUserInfo == null ? "" : mUserInfo.getUid();
+    public boolean isLogin() {
+        return mUserInfo != null && mUserInfo.loginState() && hasCredentials(mUserInfo);
     }
 
     /**
-     * null when no user is stored.
+     * The user number the API takes ("" with no stored user, or a stored user without one).
+     */
+    public String getUID() {
+        return mUserInfo == null ? "" : valueOrEmpty(mUserInfo.getUid());
+    }
+
+    /**
+     * null when no user is stored. The stored user may lack its user number or auth key; getUID
+     * and getAuthKey give values that are safe to send.
      */
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
 
+    /**
+     * The auth key the API takes ("" with no stored user, or a stored user without one).
+     */
     public String getAuthKey() {
-        return mUserInfo == null ? "" : mUserInfo.getAuthKey();
+        return mUserInfo == null ? "" : valueOrEmpty(mUserInfo.getAuthKey());
     }
 
     /**
@@ -88,4 +105,16 @@
         mConfigInfo = configInfo;
         Preferences.setConfigInfo(mContext, configInfo);
     }
+
+    private static boolean hasCredentials(UserInfo userInfo) {
+        return !isBlank(userInfo.getUid()) && !isBlank(userInfo.getAuthKey());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
 }
